Calling `setSelectedIndex` on the focus menu adapter only stores the new index. The row that was selected stays bright and bold, and the new row stays dimmed, until something else forces a rebind. Callers have to remember to notify the adapter themselves, and the obvious way to do that rebinds every row, reloading text and icons.

Setting the selection should update the screen by itself. Only the rows whose look actually changes should be redrawn, and only their styling should be refreshed. An index outside the item range, or the index already selected, should cause no stray redraws.

Today `setSelectedIndex` assigns `selectedIndex = positionIndex` and returns. Its own doc says so: rows keep their old look until the adapter is notified to rebind. The selection styling is applied only inside `onBindViewHolder`, which sets the row alpha to 1 or 0.79 and toggles fake bold on the title paint. So if a screen moves the selection programmatically, the old row stays highlighted and the new row stays dim until the next bind. The activity calls `adapter.setSelectedIndex(index)` after building the adapter. Whether it follows that with a notify call is something I would still have to check, and it is the kind of thing that is easy to forget.

Take an example: four items, `selectedIndex` at 0, and a call to `setSelectedIndex(2)`. The field becomes 2, but row 0 is still drawn at alpha 1 with bold text, and row 2 at 0.79 without bold. Nothing on screen changes. A later full bind of row 0 would compare 0 against 2 and dim it, but only when that bind happens.

The obvious fix is to call `notifyDataSetChanged()` inside the setter, and the click path probably does just that, since the class comment says a click redraws every row. That would work, but it rebinds every visible row. Each rebind reloads the title string from resources, resets the image resource and allocates a fresh `MenuItemClickListener`, all to change two rows' alpha and boldness. It also drops RecyclerView's change animations for the other rows. A selection change touches at most two rows: the one losing the selection and the one gaining it.

So the setter will remember the previous index. It returns early if the new index equals it. Otherwise it stores the new index and calls `notifyItemChanged` for each of the two positions that lies inside `items`. A setter that redraws nothing when the value is unchanged also matches the listener contract, which fires only on a real change.

To avoid reloading text and icon on those two rows, the notification carries a payload, a private marker object. RecyclerView hands payloads to the three-argument `onBindViewHolder`, which I will override. When every payload in the list is the marker, the override only restyles the row. When the list is empty, or holds anything else, it falls back to the ordinary two-argument bind, which is what the base implementation does today. The payloads list can also hold several merged markers if notifications pile up before a layout pass. Checking that all entries are the marker, rather than just the first, keeps a real data change from being hidden behind a selection payload.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. Declaring the override with a raw `List` keeps it a true override rather than a clashing overload. That needs a `java.util.List` import, and iterating the raw list as `Object` is enough for the marker comparison.

The styling code moves out of `onBindViewHolder` into a single private static helper, so the full bind and the payload bind draw a row identically. The alpha values and the fake-bold rule stay exactly as they are now, 1F for the selected row and 0.79F for the rest. The comment explaining them moves with the code.

There is one subtlety. In the full bind, `setFakeBoldText` was followed by `setText`, which triggers a relayout and redraw of the title. In the payload path no text is set. Flipping fake bold on the paint changes the glyph widths, but the view does not know anything changed. So the helper compares the paint's current `isFakeBoldText()` with the wanted state, and when they differ it sets the flag and calls `requestLayout()` and `invalidate()` on the title. In the full bind the extra request is harmless, because `setText` right after it asks for the same thing.

The payload path deliberately does not rebuild the click listener. The comment on that line says the listener is rebuilt on every bind so the captured position matches the row. A selection-only rebind happens at the same position for the same item, and `items` is a fixed array that is never reordered, so the existing listener already captures the right item and position. I will reword that comment to say "every full bind" and give the reason, so it stays true.

For edge cases, an index outside the range is still stored as given. That keeps today's meaning: `position == selectedIndex` is true for no row, so nothing is highlighted. Calling `setSelectedIndex(-1)` therefore works as "clear the selection", and the range check only decides which rows get a notification. Going from 2 to 7 with four items notifies row 2 only. Row 2 redraws dimmed and position 7 is skipped, so RecyclerView never gets an out-of-range change. With an empty `items` array, neither position is valid and nothing is notified. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, so calling the setter early in setup stays safe. One real restriction is that RecyclerView rejects change notifications while it is computing a layout or scrolling. Callers probably set the selection from UI events or setup code, which is fine, but a call from inside a bind or layout callback would now throw where it used to pass silently.

The click path in `MenuItemClickListener` writes `adapter.selectedIndex` directly and does not go through the setter, so it keeps its current behaviour, and full binds still style rows through the shared helper. The `selectedIndex` field stays public and the setter keeps its name and signature, so existing callers compile unchanged. The visible difference for them is that the screen now follows the call. If the activity already notifies after calling the setter, that extra notify just rebinds the same rows once more and the end state is the same. The class comment and the setter's doc both need updating, since "only stores the index" becomes false.

Under the new lines, the same example of four items, selection at 0 and `setSelectedIndex(2)` stores 2 and issues `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Row 0 is restyled to alpha 0.79 and loses fake bold, with its title relaid out. Row 2 is restyled to alpha 1 with fake bold. Rows 1 and 3 are untouched, and no title text or icon is reloaded. Calling `setSelectedIndex(2)` again does nothing at all.

A test should pin down several things: the two notified positions for a move inside the range; no notification when the index is unchanged; only the valid side being notified when moving to or from an out-of-range index; and a marker-only payload leaving text and icon alone while a mixed payload list takes the full bind. An instrumented check that the title width changes after a payload-only bind would cover the relayout.

@@ -4,6 +4,8 @@
  * and icon from the item's resources and draws the selected row fully opaque and bold, with the
  * rest dimmed. A click listener built on each bind updates selectedIndex, calls the listener and
  * redraws every row, so selectedIndex is the state the adapter shares with its click listeners.
+ * Moving the selection through setSelectedIndex redraws only the rows whose look changes, and
+ * only restyles them, without reloading their text and icon.
  */
 package app.menu;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,16 @@
     public final Function2<FocusMenuItem, Integer, Unit> listener;
 
     /**
-     * Starts at 0, so the first row shows as selected until another is chosen.
+     * Starts at 0, so the first row shows as selected until another is chosen. A value outside the
+     * item range shows no row as selected.
      */
     public int selectedIndex;
+
+    /**
+     * Marks a rebind that only has to restyle a row for a changed selection; its text, icon and
+     * click listener already match the row's item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FocusMenuAdapter(Context context, FocusMenuItem[] data, Function2<? super FocusMenuItem, ? super Integer, Unit> listener) {
         if (context == null) {
@@ -77,29 +88,91 @@
         final FocusMenuItem item = items[position];
         boolean checked = position == selectedIndex;
 
-        View view = viewHolder.itemView;
-
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Unselected rows are drawn at 79% opacity, and fake bold below adds weight to the
-        // selected title only.
-        view.setAlpha(checked ? 1F : 0.79F);
-
-        TextPaint textPaint = viewHolder.getTitleView().getPaint();
-        Intrinsics.checkNotNullExpressionValue(textPaint, "holder.tvText.paint");
-        textPaint.setFakeBoldText(checked);
+        applySelectionStyle(viewHolder, checked);
         viewHolder.getTitleView().setText(context.getString(item.titleRes));
         viewHolder.iconView.setImageResource(item.iconRes);
 
-        // Rebuilt on every bind so that the captured position matches the row's current position.
+        // Rebuilt on every full bind so that the captured position matches the row's current
+        // position. Selection-only rebinds keep it, since they rebind the same item in place.
         viewHolder.itemView.setOnClickListener(new MenuItemClickListener(item, this, position, viewHolder));
 
     }
 
-    /**
-     * Only stores the index: rows keep their old look until the adapter is notified to rebind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MenuViewHolder viewHolder = (MenuViewHolder) holder;
+
+        if (viewHolder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+
+        applySelectionStyle(viewHolder, position == selectedIndex);
+    }
+
+    /**
+     * True only when every pending payload is a selection change, so that any other change still
+     * gets a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselected rows are drawn at 79% opacity, and fake bold adds weight to the selected title
+     * only. Fake bold changes the text width without changing the text, so the title is laid out
+     * again whenever it flips.
+     */
+    private static void applySelectionStyle(MenuViewHolder viewHolder, boolean checked) {
+        View view = viewHolder.itemView;
+
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        view.setAlpha(checked ? 1F : 0.79F);
+
+        TextView titleView = viewHolder.getTitleView();
+        TextPaint textPaint = titleView.getPaint();
+        Intrinsics.checkNotNullExpressionValue(textPaint, "holder.tvText.paint");
+        if (textPaint.isFakeBoldText() != checked) {
+            textPaint.setFakeBoldText(checked);
+            titleView.requestLayout();
+            titleView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the rows whose look changes: the previously selected row
+     * and the newly selected one. Only their selection style is refreshed; text, icon and click
+     * listener stay as bound. An index outside the item range is stored as given and shows no row
+     * as selected. Setting the current index again redraws nothing.
      */
     public final void setSelectedIndex(int positionIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == positionIndex) {
+            return;
+        }
+
         selectedIndex = positionIndex;
+
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(positionIndex)) {
+            notifyItemChanged(positionIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
